The thumbnail executor can only say whether a frame task for an item is waiting in its queue. Once the worker takes the task and starts generating frames, it is no longer in the queue. Asking about that item then answers "no", even though its thumbnails are being made at that moment. A caller that resubmits work when the answer is "no" can start a second, identical generation for the same item. The check should also count a frame task the worker is running now, and keep counting it until it finishes.

Today `containsTask` walks `getQueue()` and compares each queued `ThumbnailCache.FrameTask`'s `item` by identity with the task it is given. The queue is the only place it looks. In a `ThreadPoolExecutor`, the worker takes a task out of the queue before it runs it. So for the whole time the one worker spends on a frame task, that task exists only on the worker's stack. The queue iterator never sees it. The answer for an item in flight is therefore always false.

That matters because of how the cache uses the method. It does `if (!executor.containsTask(item))` and then, probably, submits a new frame task. While an item's thumbnails are being generated, any request for the same item passes that test and queues a duplicate. The duplicate then runs after the first one finishes and does the same work again. With a single worker, which is what `super(1, 1, ...)` gives, every duplicate also delays all the other items behind it.

The executor already has the right hooks for this. `beforeExecute` and `afterExecute` run on the worker thread around each task. `afterExecute` is called even when the task throws. I will keep a set of the frame tasks the worker has started and not yet finished, filled in `beforeExecute` and emptied in `afterExecute`. `containsTask` will scan the queue first and then that set. One could instead override `execute` and record every task as it is submitted. But tasks that `removeByKey` or `removeRunningTasks` drop from the queue never reach `afterExecute`. They would stay recorded forever and the item would look busy for good. Hooking at run time avoids that leak, because every task that enters `beforeExecute` is guaranteed a matching `afterExecute`.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so the caller's thread can iterate it while the worker adds and removes. With one worker it will hold at most one entry. A single volatile field would also do. But the set keeps the bookkeeping right if the pool size is ever raised, and it costs nothing extra here. I spell out the generic arguments of the map instead of using a lambda or relying on inference. This matches the anonymous `RejectedExecutionHandler` already in the constructor. The field is initialised in its declaration. That runs in the private constructor right after `super(...)`, before any task can reach `beforeExecute`.

The order of the two scans matters. A task moves from the queue to the set: first the worker takes it, then `beforeExecute` adds it. If `containsTask` scanned the set first, a task could be in the queue during the set scan and gone from the queue during the queue scan, and it would be missed. Scanning the queue first closes that ordering gap. A task that leaves the queue after the queue scan has either reached the set by the time the set is read, or it is in the few instructions between the take and `beforeExecute`. That last window, and the similar one where `execute` hands a task straight to a freshly started worker without queueing it, stays open. Closing it fully would need a lock around submission and hand-off. The aim here is to stop the long stretch during frame generation from reporting false, not those few instructions.

The identity comparison stays exactly as it is, `item == task`. I move it into a small private static helper so the queue scan keeps the same shape. The running check becomes its own package-private method, `isRunning`, which compares each active `FrameTask`'s `item` the same way. The cache can later use it to tell "waiting" apart from "in progress" if it needs to. Tasks that are not `FrameTask` instances are ignored in both hooks, just as the queue scan ignores them.

Two examples. Say item A's frame task has been taken by the worker and is rendering, and the queue holds only a task for item B. At present `containsTask(A)` returns false and `containsTask(B)` returns true. Afterwards `containsTask(A)` returns true because A's task is in the active set, and `containsTask(B)` still returns true from the queue scan. Once A's task returns, or throws, `afterExecute` removes it, and `containsTask(A)` is false again, as it is today.

`removeByKey` and `removeRunningTasks` still reach only into the queue. A task the worker has started cannot be pulled back, so it runs to the end. Because `containsTask` now reports such a task, I document on both methods that they drop only waiting tasks, and on `removeByKey` that a started one stays reported until it finishes. The class header says the helpers test whether a task is "queued for a given item", and that will no longer be true, so it gets the same correction.

What callers see changes in one way only. `containsTask` now returns true for an item whose frame task is executing. Every existing call still compiles. No existing result changes for items that are only queued or not present at all. The rejection handler, thread factory, pool sizes and timeout stay untouched.

A test should block a frame task inside `run` on a latch and assert that `containsTask` on its item is true while the queue is empty. It should then release the latch, wait for completion and assert false. A second case should make the task throw and check that the item is no longer reported afterwards. That pins down that `afterExecute` cleans up on failure too.

@@ -2,11 +2,15 @@
  * Runs thumbnail work on at most one worker thread that pulls from a PriorityTaskQueue, so queued
  * tasks run one at a time, highest level and newest first. The worker exits after 60 seconds idle
  * and a new one is started on the next submission. Helper methods reach into that queue to drop
- * queued frame tasks by key or all at once, or to test whether one is queued for a given item.
+ * queued frame tasks by key or all at once, or to test whether one is queued or already being run
+ * by the worker for a given item.
  */
 package com.taltalia.myeditor.supertimeline.thumbnail;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ThumbnailExecutor extends ThreadPoolExecutor {
+    /**
+     * FrameTasks a worker has taken and not yet finished. With a single worker this holds at most
+     * one entry; it is filled in beforeExecute and emptied in afterExecute.
+     */
+    private final Set<ThumbnailCache.FrameTask> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ThumbnailCache.FrameTask, Boolean>());
+
     ThumbnailExecutor() {
         this(new PriorityTaskQueue());
     }
@@ -28,6 +39,10 @@
         allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Drops queued tasks for key. A frame task the worker has already started runs to the end
+     * and is still reported by containsTask until it finishes.
+     */
     void removeByKey(String key) {
         BlockingQueue<Runnable> queue = getQueue();
         if (queue instanceof PriorityTaskQueue) {
@@ -36,24 +51,65 @@
     }
 
     /**
-     * Compares each queued FrameTask's item to task by identity, walking the queue's snapshot
-     * iterator.
+     * Reports whether a FrameTask for task is waiting in the queue or is being run by the worker
+     * right now, comparing each task's item by identity. The queue is walked first through its
+     * snapshot iterator so a task moving from the queue to the worker is not missed.
      */
     boolean containsTask(ThumbnailManager.ThumbnailTask task) {
         for (Runnable runnable : getQueue()) {
-            if (runnable instanceof ThumbnailCache.FrameTask) {
-                if (((ThumbnailCache.FrameTask) runnable).item == task) {
-                    return true;
-                }
+            if (isFrameTaskFor(runnable, task)) {
+                return true;
+            }
+        }
+        return isRunning(task);
+    }
+
+    /**
+     * Reports whether the worker has started a FrameTask for task and not yet finished it.
+     */
+    boolean isRunning(ThumbnailManager.ThumbnailTask task) {
+        for (ThumbnailCache.FrameTask running : activeTasks) {
+            if (isFrameTaskFor(running, task)) {
+                return true;
             }
         }
         return false;
     }
 
+    private static boolean isFrameTaskFor(Runnable runnable, ThumbnailManager.ThumbnailTask task) {
+        return runnable instanceof ThumbnailCache.FrameTask
+                && ((ThumbnailCache.FrameTask) runnable).item == task;
+    }
+
+    /**
+     * Drops all queued frame tasks. A task the worker has already started is not interrupted.
+     */
     void removeRunningTasks() {
         BlockingQueue<Runnable> queue = getQueue();
         if (queue instanceof PriorityTaskQueue) {
             ((PriorityTaskQueue) queue).removeRunningTasks();
+        }
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        if (r instanceof ThumbnailCache.FrameTask) {
+            activeTasks.add((ThumbnailCache.FrameTask) r);
+        }
+    }
+
+    /**
+     * Runs even when the task threw, so a failed task is never left marked as running.
+     */
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        try {
+            if (r instanceof ThumbnailCache.FrameTask) {
+                activeTasks.remove(r);
+            }
+        } finally {
+            super.afterExecute(r, t);
         }
     }
 
